Stopping a database and stopping a listener each carry their own copy of the same failure handling: one clause that makes an already stopped resource a warning, and another that makes every other stop failure an error. Only the database copy explains what the flag means. The rule belongs to the stop command as a whole, so it should be stated once and apply to both resources, or the two can drift apart and give different exit codes. Nothing should change for anyone running the command: same messages, same warning or error result, same trace lines.

Both executeDatabase and executeListener wrap their work in a try block followed by two catch clauses. The first catches AlreadyStoppedException and throws a FrameworkException with true as its first argument. The second catches NotExistsException, CompositeOperationException and SoftwareModuleException together. The clauses have the same shape in both methods; the only visible difference is a comment in the database version saying that the true flag means a WARNING exit instead of ERROR. Someone reading the listener version sees a bare true and has to look elsewhere for its meaning.

That duplication matters because the mapping from exception to exit code is the real policy of this class. What differs between the resources is how they are looked up and what their stop call takes: stop options and force for the database, a node list and force for the listener. How a failure is reported does not depend on any of that. With two copies, a later adjustment to one, say moving an exception from error to warning, can easily miss the other, and the compiler will not complain.

I want one private method, runStop, that owns the try and the catch clauses, with each execute method handing it the lookup and the stop call as a lambda. The bodies can stay exactly as they are, since their statements already sit in a braced block. I considered a smaller helper that only converts a caught exception into a FrameworkException, but each method would still need its own catch clauses, and the choice of which exceptions to catch is half of what is duplicated. Folding everything into a single catch with an instanceof test is no better: it hides the order in which the types are tested, which the separate clauses make plain.

The lambda needs a type that may throw checked exceptions, so Runnable will not do. A small private interface, StopOperation, declares the four exceptions handled today plus FrameworkException. I include the last one because the bodies also turn option text into stop options and node lists, and those helpers probably raise it for a bad value. No clause names it, so it should pass through runStop just as it passes through the present try blocks. Declaring plain Exception would be shorter, but it would force a broad catch and could swallow failures that currently escape.

Take a database named sales that is already stopped, where the exception message is "sales is not running". Under the present lines, the first clause throws new FrameworkException(true, "sales is not running"). Under the new lines, db.stop throws the same exception inside the lambda, it leaves operation.run(), and the matching clause in runStop builds the same FrameworkException with the same two arguments. If the lookup instead throws NotExistsException with "no such database", neither version takes the first clause; both go to the clause that catches the three remaining types, so no warning flag is set.

The force value and the Trace.out call stay in the execute methods, ahead of runStop. Moving them would save a couple of lines, but then the helper would be reading options as well as reporting failures, and I prefer it to have one job. Keeping them in place also means the trace line is still written before the lookup starts. The locals the lambdas capture, dbUniqueName, lsnrName and force, are each assigned once, so the compiler accepts them as they are.

The comment on the true flag moves with the clause and has to speak of a resource, because it now covers listeners too. Nothing public changes: the command-line parser and the driver both create a StopAction with a noun, a parser and a message bundle, and that constructor is untouched. The one thing to confirm is that the build targets Java 8 or later; the multi-catch only proves Java 7.

A test should pin the mapping for both resources rather than for the helper, which is private. For each of the database and the listener, an AlreadyStoppedException from stop should surface as the warning form with its message intact, and each of the other three exceptions should surface as the error form. One further case, an option value that itself raises FrameworkException, would confirm that the exception comes out without being wrapped again.

@@ -40,23 +40,14 @@
     String dbUniqueName = m_cmdline.getOptionVal(OptEnum.DB_D);
     boolean force = m_cmdline.isOptionSet(OptEnum.FORCE);
     Trace.out("Stopping database " + dbUniqueName);
-    try
+    runStop(() ->
     {
       Database db = DatabaseFactory.getInstance().getDatabase(dbUniqueName);
       String stopOption = m_cmdline.getOptionVal(OptEnum.STOPOPTION_O);
       // Without -stopoption an empty StopOptions array is passed; otherwise getStopOptions builds
       // the array from the option text.
       db.stop(stopOption == null ? new oracle.cluster.database.StopOptions[0] : getStopOptions(stopOption, false), force);
-    }
-    catch (AlreadyStoppedException e)
-    {
-      // The true flag makes an already stopped database a WARNING exit instead of ERROR.
-      throw new FrameworkException(true, e.getMessage());
-    }
-    catch (NotExistsException | CompositeOperationException | SoftwareModuleException e)
-    {
-      throw new FrameworkException(e.getMessage());
-    }
+    });
   }
 
   @Override
@@ -72,15 +63,38 @@
     String lsnrName = m_cmdline.isOptionSet(OptEnum.LISTENER) ? m_cmdline.getOptionVal(OptEnum.LISTENER) : "LISTENER";
     boolean force = m_cmdline.isOptionSet(OptEnum.FORCE);
     Trace.out("Stopping listener " + lsnrName);
-    try
+    runStop(() ->
     {
       Listener lsnr = NodeAppsFactory.getInstance().getListener(lsnrName);
       // getListOfNodes is called whether or not -node is set, whereas enable and disable test
       // isOptionSet first.
       lsnr.stop(getListOfNodes(m_cmdline.getOptionVal(OptEnum.NODE_N)), force);
+    });
+  }
+
+  /**
+   * The lookup and stop of one resource, carried out by runStop.
+   */
+  private interface StopOperation
+  {
+    // FrameworkException is declared so that the handling of option values may raise it.
+    void run() throws AlreadyStoppedException, NotExistsException, CompositeOperationException,
+        SoftwareModuleException, FrameworkException;
+  }
+
+  /**
+   * Runs a stop operation and reports its failures the same way for every resource: already
+   * stopped is a warning, a missing resource or a failed stop is an error.
+   */
+  private void runStop(StopOperation operation) throws FrameworkException
+  {
+    try
+    {
+      operation.run();
     }
     catch (AlreadyStoppedException e)
     {
+      // The true flag makes an already stopped resource a WARNING exit instead of ERROR.
       throw new FrameworkException(true, e.getMessage());
     }
     catch (NotExistsException | CompositeOperationException | SoftwareModuleException e)
